When a request hits an expired session (status "102", or an HTTP 500), this class logs in again in the background. On success it only tells the listeners to call reLogin, so every screen has to remember what it asked for and send it again itself. Many callers don't, and the result is silently lost. I want an opt-in switch on this class. When it is on, the request that ran into the expired session is sent once more with the fresh cookie, and its normal result goes to the listener. If the repeat fails again, the listener gets failed, with no endless re-login loop. Callers that leave the switch off keep today's behaviour exactly.

Today every session-expiry path funnels into one parameterless reLogin(). The JSON listener built in getRequest(int, WebSignData, boolean) calls it on status "102" and on an HTTP 500 from a non-login request. The image error listener calls it on any 500. The saveInfo listener calls it on "102". reLogin() builds an OrderWebLogin from the stored mobile and password and sends it through a second WebStatus with islogin set, which saves the new cookie and session id. On success it only calls reLogin() on webStatueListener and webImageListener. The original request is gone by then. Nothing remembers its method, its WebSignData, its avatar address or its upload parameters, so only the caller can repeat it.

That is the gap I want to close. The information needed to repeat the call exists at the moment the request is built. It is in methode and webData for the JSON path, address for avatars, and address, params and local for uploads. So the natural fix is to capture it there as a Runnable and hand it to reLogin. reLogin becomes reLogin(final Runnable retry). In its success callback it runs the retry when the new autoRetry field is true and a retry was given. In that case it returns before the reLogin callbacks. Otherwise it falls through to exactly the two callbacks it has today. I skip the callbacks on purpose: a caller that set the switch and still repeats its own call on reLogin would otherwise send the request twice.

The switch defaults to false and gets a plain setter next to the two listener setters. Existing callers construct WebStatus, set a listener and call getData, getAvatar or saveInfo. None of them touch the setter, so with the field false every branch must behave as now. I keep that in mind at each place.

Loop protection is the other half. A repeated request can meet "102" or a 500 again, for example when the server rejects the stored password silently. If that started another re-login, it could bounce forever. So every request path carries a final boolean retried. The repeat is built with retried set to true, and its expiry checks gain && !retried. For the JSON path that means the "102" test becomes SessionFailed && !islogin && !retried. A repeat that sees "102" falls into the existing else branch, which logs under Constants.isDebug and calls failed(). The 500 test in requestFailed gets the same extra condition, so a 500 on the repeat reaches the existing else-if and calls failed(). I update the comment there, because it says only a login request reports failure on 500.

The JSON path needs a place to hold retried. The public three-argument getRequest has to keep its signature, and a four-argument overload taking HttpListener already exists. Another public overload ending in boolean would be confusing. So the three-argument method now just returns buildRequest(methode, webData, islogin, false). The private buildRequest holds the existing listener unchanged apart from the two conditions and the retry passed to reLogin. A small retryData(methode, webData) returns a Runnable that calls executeRequest on buildRequest(methode, webData, false, true). The repeat goes through getRequest with islogin false, so it reads the session id and cookie from ReadUserData when it is built. The login listener saves the cookie before it calls success, so the repeat carries the fresh cookie. Reusing the same WebSignData to build a second HttpRequest is probably fine, since getHttpRequest is called per request already, but that still has to be checked against how it signs.

For avatars, listenerError is a private field shared by every getAvatar call, so it cannot know which address failed. I turn it into a private method, createImageErrorListener(address, retried), which returns the same listener logic. The 500 branch becomes statusCode == 500 && !retried and calls reLogin with a Runnable that calls getAvatar(address, true). The public getAvatar(String) delegates to a private getAvatar(address, retried), which passes createImageErrorListener(address, retried) to the ImageRequest. The header override still reads the cookie from ReadUserData, so the repeat picks up the new one. The doc comment about the image path moves with the listener and mentions the repeat case. The success listener field stays as it is.

saveInfo is the delicate one, because infoListener is a public, non-final field. Other code may read or even replace it. I keep the field and initialise it with createInfoListener(null, false), which gives today's behaviour: "102" calls reLogin(null), and reLogin with no retry only calls the callbacks. The public saveInfo delegates to a private four-argument version. That version uses infoListener as the request listener when autoRetry is off, so anyone who swapped the field still gets their listener. Only when the switch is on does it build a fresh listener with a Runnable that calls saveInfo(address, params, local, true). Calling a private instance method from a field initialiser is safe here. createInfoListener only builds an anonymous object and touches no fields until a reply arrives.

The retry for uploads runs the whole saveInfo body again. It rebuilds the Cookie header from ReadUserData, checks the parent folder, and attaches the file under "file" only if it exists at that moment. That seems right, because the repeat should send what is on disk now. The params map is captured by reference, so a caller that mutates it before the re-login finishes would send the mutated map. I accept that. Copying would change nothing for the normal case.

Take an order call that returns status "102" and is not a login. With the switch off, the listener calls reLogin(retryData(...)). The login succeeds, autoRetry is false, and webStatueListener.reLogin() and webImageListener.reLogin() fire as today, with nothing resent. With the switch on, the same login success runs the Runnable, and the call goes out again with the new cookie. If it now returns "0", webStatueListener.success(result) fires. If it returns "102" again, retried is true and the caller gets failed() once. An avatar fetch that gets a 500 behaves the same way: one background login, one repeated ImageRequest, then success(bitmap) or failed().

Some edges stay as they are. A failed login still calls nothing, so with or without the switch a caller whose re-login fails hears nothing more. I leave that alone because it is a separate question and the doc comment already states it. The listener on the login WebStatus is still set after getData queues it and read only when the reply arrives. The switch is read when the login succeeds, and for uploads also when the request is sent. Turning it off in between therefore drops the retry and fires the callbacks, which is the safer outcome. When two requests on one instance expire together, each gets its own login and its own repeat, as each got its own login before.

The class header comment says both listeners get reLogin after a successful re-login. I extend it to describe the switch and the single repeat. The reLogin doc comment gains a sentence on the retry argument. The infoListener comment now says it is used when automatic retry is off.

A test should pin down three things. With the switch off, a "102" reply still leads to reLogin on the listener and no second request. With it on, a "102" followed by "0" on the repeat leads to success with the repeat's body, and reLogin is never called. With it on, "102" twice leads to exactly one failed and only one login request. The same pair of checks is worth running for a 500 on getAvatar.

@@ -3,8 +3,10 @@
  * carries the stored session cookie, and the result goes to the one listener set on this object.
  * Replies are judged by their JSON status: "0" goes to success, "102" or an HTTP 500 starts a
  * background login with the stored mobile and password, and anything else goes to failed. After a
- * successful re-login both listeners get reLogin, so callers can repeat their call. Listener
- * fields are read when a reply arrives, so set them before it comes back.
+ * successful re-login both listeners get reLogin, so callers can repeat their call. With automatic
+ * retry switched on, the request that met the expired session is instead sent once more with the
+ * new cookie, and a second expiry on that repeat goes to failed. Listener fields are read when a
+ * reply arrives, so set them before it comes back.
  */
 package com.selmelio.web;
 
@@ -38,6 +40,7 @@
 	private Context mContext;
 	private WebImageListener webImageListener;
 	private WebStatueListener webStatueListener;
+	private boolean autoRetry = false;
 
 	public WebStatus(Context context) {
 		mContext = context;
@@ -72,6 +75,16 @@
 
 	public HttpRequest getRequest(int methode, WebSignData webData,
 			boolean islogin) {
+		return buildRequest(methode, webData, islogin, false);
+	}
+
+	/**
+	 * retried marks a repeat sent after an automatic re-login. A repeat never starts another
+	 * re-login; a second expired session on it goes to failed.
+	 */
+	private HttpRequest buildRequest(final int methode,
+			final WebSignData webData, final boolean islogin,
+			final boolean retried) {
 		HttpListener httpListener = new HttpListener() {
 			@Override
 			public void requestFinish(HttpRequest request, String result) {
@@ -88,8 +101,9 @@
 					if (webStatueListener != null) {
 						webStatueListener.success(result);
 					}
-				} else if (WebDictionary.SessionFailed.equals(status) && !islogin) {
-					reLogin();
+				} else if (WebDictionary.SessionFailed.equals(status) && !islogin
+						&& !retried) {
+					reLogin(retryData(methode, webData));
 				} else {
 					if (Constants.isDebug) {
 						Log.e("WebStatue", "fail:" + result);
@@ -111,9 +125,11 @@
 				VolleyError error = (VolleyError) e;
 				if (error.networkResponse != null) {
 					// An HTTP 500 on a normal request is treated like an expired session. On a
-					// login request the same code just reports failure.
-					if (error.networkResponse.statusCode == 500 && !islogin) {
-						reLogin();
+					// login request, or on a repeat after an automatic re-login, the same code
+					// just reports failure.
+					if (error.networkResponse.statusCode == 500 && !islogin
+							&& !retried) {
+						reLogin(retryData(methode, webData));
 					} else if (webStatueListener != null) {
 						webStatueListener.failed();
 					}
@@ -130,6 +146,19 @@
 		return getRequest(methode, webData, islogin, httpListener);
 	}
 
+	/**
+	 * Sends the same call again with the cookie saved by the re-login, marked as a repeat.
+	 */
+	private Runnable retryData(final int methode, final WebSignData webData) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				HttpUtil.getInstance().executeRequest(
+						buildRequest(methode, webData, false, true));
+			}
+		};
+	}
+
 	private Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
 		@Override
 		public void onResponse(Bitmap response) {
@@ -139,32 +168,44 @@
 		}
 	};
 	/**
-	 * Unlike the JSON path, any 500 here starts a re-login, and a missing response only reports
-	 * failure, with no dialog.
-	 */
-	private Response.ErrorListener listenerError = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (error.networkResponse != null) {
-				if (error.networkResponse.statusCode == 500) {
-					reLogin();
-				} else if (webImageListener != null) {
-					webImageListener.failed();
-				}
-			} else {
-				if (webImageListener != null) {
-					webImageListener.failed();
-				}
-			}
-		}
-	};
+	 * Unlike the JSON path, any 500 here starts a re-login, unless the request is already a repeat
+	 * after an automatic re-login, and a missing response only reports failure, with no dialog.
+	 */
+	private Response.ErrorListener createImageErrorListener(final String address,
+			final boolean retried) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null) {
+					if (error.networkResponse.statusCode == 500 && !retried) {
+						reLogin(new Runnable() {
+							@Override
+							public void run() {
+								getAvatar(address, true);
+							}
+						});
+					} else if (webImageListener != null) {
+						webImageListener.failed();
+					}
+				} else {
+					if (webImageListener != null) {
+						webImageListener.failed();
+					}
+				}
+			}
+		};
+	}
 
 	public void getAvatar(String address) {
+		getAvatar(address, false);
+	}
+
+	private void getAvatar(final String address, final boolean retried) {
 		RequestQueue queue = HttpUtil.getInstance().getQueue(mContext);
 		// Width and height of 0 make Volley decode the image at full size. RGB_565 stores each
 		// pixel in 2 bytes and has no alpha channel.
 		ImageRequest imageRequest = new ImageRequest(address, listener, 0, 0,
-				Bitmap.Config.RGB_565, listenerError) {
+				Bitmap.Config.RGB_565, createImageErrorListener(address, retried)) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -189,6 +230,12 @@
 	 */
 	public void saveInfo(String address, Map<String, String> params,
 			String local) {
+		saveInfo(address, params, local, false);
+	}
+
+	private void saveInfo(final String address,
+			final Map<String, String> params, final String local,
+			final boolean retried) {
 		Map<String, String> headers = new HashMap<String, String>();
 		String SessionId = ReadUserData.getSessionId(mContext);
 		String Cookie = ReadUserData.getCookie(mContext);
@@ -204,46 +251,67 @@
 		if (file.exists()) {
 			listF.put("file", file);
 		}
+		// Without automatic retry the shared infoListener is used as before.
+		HttpListener requestListener = infoListener;
+		if (autoRetry) {
+			requestListener = createInfoListener(new Runnable() {
+				@Override
+				public void run() {
+					saveInfo(address, params, local, true);
+				}
+			}, retried);
+		}
 		HttpRequest request = HttpRequestFactory.createRequest(address,
-				mContext, params, infoListener, listF);
+				mContext, params, requestListener, listF);
 		request.addRequestHeaders(headers);
 		HttpUtil.getInstance().executeRequest(request);
 	}
 
 	/**
-	 * Used by saveInfo. Status "102" always starts a re-login here. A transport failure only calls
-	 * failed, with no 500 check and no dialog.
-	 */
-	public HttpListener infoListener = new HttpListener() {
-		@Override
-		public void requestFinish(HttpRequest request, String result) {
-			if (WebDictionary.Success.equals(WebSignData.getStatus(result))) {
+	 * Used by saveInfo when automatic retry is off. Status "102" always starts a re-login here. A
+	 * transport failure only calls failed, with no 500 check and no dialog.
+	 */
+	public HttpListener infoListener = createInfoListener(null, false);
+
+	/**
+	 * Builds the saveInfo listener. retry is what a successful re-login repeats when automatic
+	 * retry is on. On a request that is itself such a repeat, status "102" goes to failed instead
+	 * of starting another re-login.
+	 */
+	private HttpListener createInfoListener(final Runnable retry,
+			final boolean retried) {
+		return new HttpListener() {
+			@Override
+			public void requestFinish(HttpRequest request, String result) {
+				if (WebDictionary.Success.equals(WebSignData.getStatus(result))) {
+					if (webStatueListener != null) {
+						webStatueListener.success(result);
+					}
+				} else if (WebDictionary.SessionFailed.equals(WebSignData
+						.getStatus(result)) && !retried) {
+					reLogin(retry);
+				} else if (webStatueListener != null) {
+					webStatueListener.failed();
+				}
+			}
+
+			@Override
+			public void requestFailed(HttpRequest request, Exception e) {
 				if (webStatueListener != null) {
-					webStatueListener.success(result);
-				}
-			} else if (WebDictionary.SessionFailed.equals(WebSignData
-					.getStatus(result))) {
-				reLogin();
-			} else if (webStatueListener != null) {
-				webStatueListener.failed();
-			}
-		}
-
-		@Override
-		public void requestFailed(HttpRequest request, Exception e) {
-			if (webStatueListener != null) {
-				webStatueListener.failed();
-			}
-		}
-	};
+					webStatueListener.failed();
+				}
+			}
+		};
+	}
 
 	/**
 	 * The login runs through a separate WebStatus with islogin set, so its listener saves the new
 	 * cookie. The callback is set after the request is queued and is read only when the reply
-	 * arrives. If the login fails nothing is called, so the caller's own listener hears nothing
-	 * more.
-	 */
-	private void reLogin() {
+	 * arrives. If automatic retry is on and a retry is given, a successful login runs that retry
+	 * instead of calling reLogin on the listeners. If the login fails nothing is called, so the
+	 * caller's own listener hears nothing more.
+	 */
+	private void reLogin(final Runnable retry) {
 		OrderWebLogin loginData = new OrderWebLogin(mContext);
 		loginData.setMobile(ReadUserData.getMobile(mContext));
 		loginData.setPassword(ReadUserData.getPassword(mContext));
@@ -253,6 +321,10 @@
 
 			@Override
 			public void success(String json) {
+				if (autoRetry && retry != null) {
+					retry.run();
+					return;
+				}
 				if (webStatueListener != null) {
 					webStatueListener.reLogin();
 				}
@@ -282,4 +354,13 @@
 	public void setWebImageListener(WebImageListener webImageListener) {
 		this.webImageListener = webImageListener;
 	}
+
+	/**
+	 * When true, a request that meets an expired session is sent once more after the background
+	 * login, and its result goes to the listeners in place of reLogin. Read when the login
+	 * succeeds. Off by default.
+	 */
+	public void setAutoRetry(boolean autoRetry) {
+		this.autoRetry = autoRetry;
+	}
 }
